A route whose class can't be loaded can crash the game. The lookup promises null, so the caller falls back to its default, but a routed class with a missing dependency or a failing static initializer throws an error that escapes. Broken meta-data entries are also stored as class names: an entry with no value becomes the text "null", and a class name with stray spaces never resolves. Such routes should behave like no route at all.

Today `loadRoutes` copies every meta-data key that starts with "/" into `routes` using `String.valueOf(metaData.get(key))`. That turns a missing value into the four-letter string "null", and it keeps an empty or space-padded value exactly as written. `navigate` then hands whatever string it finds to `Class.forName(className).getDeclaredConstructor().newInstance()` and catches only `ReflectiveOperationException`. That covers a missing class, a missing no-arg constructor, an inaccessible constructor and a constructor that throws, since that last case arrives wrapped in `InvocationTargetException`. It does not cover `LinkageError`. `Class.forName` throws `ExceptionInInitializerError` when the class's static initializer fails, and `NoClassDefFoundError` when the class exists but refers to something the app does not ship. Both are errors, not reflective exceptions, so they pass straight through `navigate` into `AdapterRegistry`, which expects null or an adapter.

The main fix is for `navigate` to treat a `LinkageError` like any other failure to make the object: log it with the same message and return null. I use a second catch clause and not a wider `catch (Throwable)`. That would also swallow `OutOfMemoryError` and other faults that have nothing to do with a misrouted class. `LinkageError` is the family that `Class.forName` and class initialisation actually throw, and it is a case the current catch misses. The log call passes the error the same way the existing branch passes its exception. That probably matches `LogHelper.e` taking a `Throwable`, but I still have to check it.

The second fix is in `loadRoutes`. I trim the value and skip the key when nothing is left, which also covers a null value. Such a path then has no entry, `build` gives a `Postcard` with a null class name, and `navigate` returns null without trying to load a class named "null" or "" and logging a misleading error. Trimming also lets a class name with surrounding spaces resolve. A class name can never contain spaces, so nothing that loads today stops loading. A key that does not start with "/" is still ignored, now through an early `continue`. I also update the class comment so it says that an empty value counts as no entry.

Two examples. A meta-data entry "/at37Games/ui" with no value: today `routes` maps it to "null", and `navigate` logs "can't make null for /at37Games/ui" before returning null. After the fix the key is not stored, and `navigate` returns null without logging anything. An entry whose class has a static block that throws: today `navigate` throws `ExceptionInInitializerError` out of `AdapterRegistry`. After the fix it logs and returns null, and the registry uses its default adapter.

Callers compile and behave as before for every good route, and they still cast the result themselves. Tests should cover a route to a class whose static initializer throws, which must give null rather than an error. They should also cover a value padded with spaces that now resolves, and an empty value that gives null with no attempt to load a class.

@@ -12,8 +12,8 @@
 
 /**
  * Finds the object the game puts at a path: a manifest meta-data entry named by the path (such
- * as "/at37Games/ui") whose value is the class to make. A path with no entry gives null, and the
- * caller uses its default.
+ * as "/at37Games/ui") whose value is the class to make. A path with no entry, or with an empty
+ * value, gives null, and the caller uses its default.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -35,9 +35,16 @@
                 return;
             }
             for (String key : metaData.keySet()) {
-                if (key.startsWith("/")) {
-                    routes.put(key, String.valueOf(metaData.get(key)));
+                if (!key.startsWith("/")) {
+                    continue;
                 }
+                Object value = metaData.get(key);
+                String className = value == null ? "" : String.valueOf(value).trim();
+                if (className.isEmpty()) {
+                    // No class given: treat the path as having no entry so the caller uses its default.
+                    continue;
+                }
+                routes.put(key, className);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.e(TAG, "no app info", e);
@@ -72,6 +79,10 @@
             } catch (ReflectiveOperationException e) {
                 LogHelper.e(TAG, "can't make " + className + " for " + path, e);
                 return null;
+            } catch (LinkageError e) {
+                // A failing static initializer or a missing dependency of the class.
+                LogHelper.e(TAG, "can't make " + className + " for " + path, e);
+                return null;
             }
         }
     }
